When the shipped question bank holds a bad line, the app fails on its first start with an error that says nothing useful. A missing field gives an index-out-of-bounds exception, and a non-numeric number gives a bare number format error. Neither says which line or field is wrong. A question with an empty comment, or a blank last line, also crashes the app. An out-of-range correct answer is stored without complaint. Loading should name the line and the problem, accept an empty comment, and ignore blank lines. A block button with a missing or non-numeric tag should likewise fail with a clear message.

Today `readbank` reads the raw resource line by line, splits each line on tabs and fills a `DatabaseEntity` straight from `field[0]` to `field[7]`. Numbers go through `Integer.parseInt` with no guard. The only handler is the `catch (IOException e)`, which wraps read failures into "The question bank cannot be read". Every other fault escapes as a runtime exception with no context: `ArrayIndexOutOfBoundsException`, `NumberFormatException`, or a silently accepted bad value. The bank is only loaded when the database is empty, so such a fault shows up as a crash on a fresh install. That is the worst place to have to guess which of many lines is to blame.

There is a subtler cause behind one of the crashes. `String.split` with no limit drops trailing empty strings. A question with no comment ends in a tab followed by nothing, so `"12\tQ\tA\tB\tC\tD\t2\t".split("\t")` gives seven fields, not eight. `field[7]` then throws "Index 7 out of bounds for length 7". An empty comment is plainly legitimate data, so the fix is `split("\t", -1)`, which keeps the trailing empty field. With it, the same line yields eight fields and a comment of "". A blank line, for example a trailing newline left by an editor, splits into a single empty field and fails when `field[0]` is parsed as a number. A blank line holds no question, so I skip lines that are empty after trimming rather than reject them.

For lines that really are short, I check `field.length < 8` and throw an `IllegalStateException` that gives the line number and the field count. I keep the check at "fewer than eight" rather than "exactly eight". Lines with extra fields are accepted today, with the extras ignored, and I don't want to start refusing data that currently loads. The same reasoning applies to blank-looking fields: an empty question or answer text still loads as before. I only reject what would otherwise crash or corrupt the answer key.

Number parsing moves into a small static helper, `parsenumber`, which takes the text, the field name and the line number. It catches `NumberFormatException` and rethrows an `IllegalStateException` saying, for example, that line 40 has "x1" as question_no, which is no number. The original exception is kept as the cause. I choose `IllegalStateException` because the IO failure path already uses it. A caller, or anyone reading a crash log, then sees one consistent kind of failure for "the bank is broken". I don't trim the value before parsing, because that would quietly widen what is accepted. `readLine` already strips line endings, so carriage returns are not a concern.

The documented contract says `correctanswer` is 1 to 4, but nothing enforces it. A 0 or a 5 would be stored and probably never match any answer the user can pick. That turns one question into one that can never be answered correctly, with no sign of why. After parsing I check the range and throw, naming the line and the value. With a line whose seventh field is "5", the present code stores correctanswer 5. The new code stops with "Line n of the question bank names answer 5 as correct, but only 1 to 4 exist".

I also treat a bank with no questions at all as an error. Today an empty resource leads to `Insertpost` with an empty array. Since `getallquestions()` then stays empty, every start reads the file again and the user gets blocks with nothing in them. An empty bank is a packaging mistake, and it is better to say so than to start up hollow.

To count lines I keep a `lineno` counter inside the try block. It increments before the blank-line skip, so reported numbers match what an editor shows. The counter lives inside the try, so the IO catch message stays unchanged. That is acceptable, because an `IOException` from a raw resource is not tied to a particular line's content anyway. The doc comment on `readbank` has to change too. It now has to say that the comment may be empty, that blank lines are skipped and that a malformed line stops loading.

`openblock` has the same kind of weakness. `Integer.parseInt((String) v.getTag())` throws a `ClassCastException` if a tag is not a string. It throws a `NumberFormatException` if the tag is missing or not a number, because `parseInt(null)` throws that too. Neither mentions the button. I parse the tag first, catch both exceptions, and throw an `IllegalStateException` that quotes the tag. Once the block number is known, I build the intent as before with the same extras and values, so `LearnQuestions` receives exactly what it does today for well-formed buttons. That mistake lies in a layout file rather than in user input, so failing loudly is still right; the message just makes it findable.

Nothing outside the file depends on these internals. The startup path of the activity is unchanged for a valid bank, so a test that builds and sets up the activity behaves as now. Tests worth adding would feed lines to the parser and pin down a few cases. An empty trailing comment should load as "". A blank line should be skipped. A seven-field line should be reported with its line number, and a "5" in the answer column should be refused. A non-numeric tag on a view should produce the new message from `openblock`. Those cases cover each new branch without relying on the database.

@@ -46,7 +46,9 @@
 
     /**
      * Reads res/raw/questions.tsv: a question a line, its fields separated by tabs: question_no,
-     * question, answer01 to answer04, correctanswer (1 to 4) and comment.
+     * question, answer01 to answer04, correctanswer (1 to 4) and comment. The comment may be empty
+     * and blank lines are skipped; any other malformed line stops loading with a message that
+     * names its line number.
      */
     private DatabaseEntity[] readbank()
     {
@@ -55,17 +57,35 @@
                 getResources().openRawResource(R.raw.questions), StandardCharsets.UTF_8)))
         {
             String line;
+            int lineno = 0;
             while ((line = reader.readLine()) != null)
             {
-                String[] field = line.split("\t");
+                lineno++;
+                // A blank line, such as one left at the end of the file, holds no question.
+                if (line.trim().isEmpty())
+                {
+                    continue;
+                }
+                // The limit keeps trailing empty fields, so a question without a comment still has eight.
+                String[] field = line.split("\t", -1);
+                if (field.length < 8)
+                {
+                    throw new IllegalStateException("Line " + lineno + " of the question bank has "
+                            + field.length + " fields, not the 8 expected");
+                }
                 DatabaseEntity entry = new DatabaseEntity();
-                entry.question_no = Integer.parseInt(field[0]);
+                entry.question_no = parsenumber(field[0], "question_no", lineno);
                 entry.question = field[1];
                 entry.answer01 = field[2];
                 entry.answer02 = field[3];
                 entry.answer03 = field[4];
                 entry.answer04 = field[5];
-                entry.correctanswer = Integer.parseInt(field[6]);
+                entry.correctanswer = parsenumber(field[6], "correctanswer", lineno);
+                if (entry.correctanswer < 1 || entry.correctanswer > 4)
+                {
+                    throw new IllegalStateException("Line " + lineno + " of the question bank names answer "
+                            + entry.correctanswer + " as correct, but only 1 to 4 exist");
+                }
                 entry.comment = field[7];
                 bank.add(entry);
             }
@@ -74,7 +94,27 @@
         {
             throw new IllegalStateException("The question bank cannot be read", e);
         }
+        if (bank.isEmpty())
+        {
+            throw new IllegalStateException("The question bank holds no questions");
+        }
         return bank.toArray(new DatabaseEntity[0]);
+    }
+
+    /**
+     * Parses a number field of the question bank, naming the field and line when it is no number.
+     */
+    private static int parsenumber(String value, String name, int lineno)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Line " + lineno + " of the question bank has \""
+                    + value + "\" as " + name + ", which is no number", e);
+        }
     }
 
     /**
@@ -82,8 +122,18 @@
      */
     public void openblock(View v)
     {
+        Object tag = v.getTag();
+        int block;
+        try
+        {
+            block = Integer.parseInt((String) tag);
+        }
+        catch (ClassCastException | NumberFormatException e)
+        {
+            throw new IllegalStateException("The block button's tag \"" + tag + "\" is no block number", e);
+        }
         Intent intent = new Intent(MainActivity.this, LearnQuestions.class);
-        intent.putExtra("block", Integer.parseInt((String) v.getTag()));
+        intent.putExtra("block", block);
         intent.putExtra("testmode", testmode.isChecked() ? 1 : 0);
         startActivity(intent);
     }
